The helper class repeats the same small pieces of Android plumbing in several methods. The own-package lookup is written out twice. The ActivityManager cast appears in four methods. The memory-info setup and the bytes-to-megabytes arithmetic are copied between the total and available memory getters. checkInstall and openURL each build the same VIEW intent. Two getters repeat the same null-to-empty fallback. Each copy can drift from the others when only one is fixed. I want each of these pieces written once. Every public result, default and exception must stay exactly as it is now.

Many methods in JavaExport go through the static mContext, and several of them do the same thing in slightly different words.

None of this is wrong today. The problem is that each piece of knowledge lives in two or more places. If someone later changes the flags passed to getPackageInfo, or the way a view intent is built, they have to find every copy. If they miss one, checkInstall could start answering for a different intent than the one openURL launches. That case is the one that worries me most. The point of checkInstall is to predict whether openURL will succeed, so the two must build identical intents.

My plan is to add a handful of private static helpers and route the existing methods through them. The helpers are ownPackageInfo, orEmpty, activityManager, systemMemoryInfo, bytesToMegabytes and viewIntent. They are private, so nothing outside the class can start depending on them. They are static, which matches the rest of the file, where getInstance hands out an instance that holds no state. All public and package-private signatures stay as they are: getVersionCode, getVersionName, getMeta, the memory getters, getPackageName, checkInstall, openURL and getGLVersion.

The package lookup is the first case. ownPackageInfo declares PackageManager.NameNotFoundException and simply returns the PackageInfo. Before init, mContext is null, so it throws a NullPointerException. Both callers wrap the call in a try that catches Exception and logs under "VersionInfo", so the behaviour is unchanged. getVersionCode still returns 0 when the lookup throws. getVersionName still returns "" on failure, and the PackageInfo import stays in use as the helper's return type.

getVersionName currently tests versionName == null || versionName.length() <= 0 and returns "" in that case. The empty case needs no special handling, because an empty name is already "". So the whole test reduces to mapping null to "", which is exactly what orEmpty does. Take a package whose versionName is null. Today the method assigns null, enters the if, and returns "". With the helper, orEmpty(null) gives "", that value is assigned, and the method returns it. For "1.0.0" both versions return "1.0.0". I also rewrite the comment inside that method, because it talked about the null-or-empty check, which no longer exists.

The same orEmpty replaces the trailing fallbacks in getMeta and getPackageName. In getMeta, meta starts as "" and can become null only through metaData.getString(key) for a missing key or a null value. Today that null falls through to the else branch and yields "", and orEmpty(meta) gives the same "". The NameNotFoundException catch and everything above the fallback stay as they are. getMeta still lets other exceptions escape, and getPackageName still catches everything and then falls back.

For memory, activityManager() holds the one cast, and systemMemoryInfo() creates and fills a MemoryInfo through it. bytesToMegabytes(long) holds the conversion, written exactly as before: (float) bytes / 1024 / 1024. I keep the cast on the left and the two separate divisions so the float arithmetic is bit-for-bit the same. Writing it as division by 1048576 would likely give the same values, but there is no reason to take the risk. As an example, a totalMem of 4294967296 converts to 4294967296.0f, then 4194304.0, then 4096.0, both before and after the change. The comment about units moves onto the helper. The "same conversion as above" comment in getAvailableMemory goes away, because the shared call now says it.

getUsedMemory keeps its own divide-by-1024. That value comes from getTotalPss, which reports kilobytes, not bytes. Running it through bytesToMegabytes would be wrong, and it would also hide a real difference in units. I only swap its manager line for activityManager(). Its order of work stays the same: mContext.getPackageName() still runs first, so a call before init still fails at that same point. getGLVersion also switches to activityManager(), and its null check on mContext still runs first, so it still returns "uninit" before init.

For the intents, viewIntent(String) returns new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)). checkInstall becomes a single comparison, viewIntent(packageName).resolveActivity(mContext.getPackageManager()) != null, and the boolean result is autoboxed to the declared Boolean as before. The order of work is also preserved: the URI is parsed and the intent built before mContext is touched, just as in the present code. Say a URI resolves to one activity: the old code returns true from the if branch, and the new code returns true from the comparison. When nothing resolves, both return false. openURL becomes mContext.startActivity(viewIntent(packageName)), and its comment about the uncaught ActivityNotFoundException stays accurate.

I considered bundling the null check on mContext into activityManager(), since getGLVersion already performs one. I decided against it. That would change what getTotalMemory and the others do before init: today they throw, and they would start returning defaults. That is a behaviour change, not a refactor. The helpers therefore keep the current contract, and the class comment saying init must run first still holds.

I also thought about folding getMeta's nested null checks into the helper work. Those checks guard against different objects (packageManager, the ApplicationInfo and its metaData), and they already read plainly. Rewriting them would add churn without removing any duplication, so I leave them alone.

The existing tests should pin all of this down without changes. They expect 1 and "1.0.0" from the version getters, "googlePlay" and "" from getMeta, 4096 and 512 from the memory getters, 0 from getUsedMemory, "30002" from getGLVersion, and the activity's own name from getPackageName. Each of those paths runs through a new helper. It would be worth adding a case for a null versionName returning "", and a pair of checks that checkInstall and openURL agree on one URI string, because those are exactly the behaviours the shared helpers are meant to protect.

@@ -89,23 +89,29 @@
         // Stays 0 when the package lookup throws, including before init.
         int versionCode = 0;
         try {
-            versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            versionCode = ownPackageInfo().versionCode;
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
         return versionCode;
+    }
+
+    // Throws before init or when the lookup fails; callers pick their own fallback.
+    private static PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    }
+
+    // Maps null to "" so the string getters never return null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static String getVersionName() {
         String versionName = "";
         try {
-            PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            versionName = pkgInfo.versionName;
-            // A null or empty name becomes "", and a failed lookup also leaves "", so this method
+            // A null name becomes "", and a failed lookup also leaves "", so this method
             // never returns null.
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            versionName = orEmpty(ownPackageInfo().versionName);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
@@ -134,12 +140,7 @@
             e.printStackTrace();
         }
 
-    	if(meta != null){
-    		return meta;
-    	}
-    	else{
-    		return "";
-    	}
+    	return orEmpty(meta);
     }
     /**
      *
@@ -177,27 +178,33 @@
         return netType;
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.MemoryInfo systemMemoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager().getMemoryInfo(info);
+        return info;
+    }
+
+    // Bytes divided twice by 1024 give megabytes; for example, 4294967296 gives 4096.0.
+    private static float bytesToMegabytes(long bytes) {
+        return (float) bytes / 1024 / 1024;
+    }
+
     public static float getTotalMemory() {
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(info);
-        // totalMem is in bytes, so dividing twice by 1024 gives megabytes; for example, 4294967296
-        // gives 4096.0.
-        return (float) info.totalMem / 1024 / 1024;
+        return bytesToMegabytes(systemMemoryInfo().totalMem);
     }
 
     public static float getAvailableMemory() {
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(info);
-        // Same conversion as above, applied to the currently available memory.
-        return (float) info.availMem / 1024 / 1024;
+        return bytesToMegabytes(systemMemoryInfo().availMem);
     }
 
     public static float getUsedMemory()
     {
         String packageName = mContext.getPackageName();
-        ActivityManager manager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = activityManager();
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = manager.getRunningAppProcesses();
         ArrayList<Integer> pids = new ArrayList();
 
@@ -241,10 +248,7 @@
 			e.printStackTrace();
 		}
 
-    	if(packageName != null){
-    		return packageName;
-    	}
-    	return "";
+    	return orEmpty(packageName);
     }
 
     public static float getCpuMaxFreq(){
@@ -288,14 +292,7 @@
      * VIEW intent for it.
      */
     static Boolean checkInstall(String packageName) {
-    	Uri uri = Uri.parse(packageName);
-    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		PackageManager packageManager = mContext.getPackageManager();
-    	if(intent.resolveActivity(packageManager) != null) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return viewIntent(packageName).resolveActivity(mContext.getPackageManager()) != null;
     }
     
 	/**
@@ -303,9 +300,12 @@
 	 * throws ActivityNotFoundException, which is not caught here.
 	 */
 	static void openURL(String packageName) {
-		Uri uri = Uri.parse(packageName);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		mContext.startActivity(intent);
+		mContext.startActivity(viewIntent(packageName));
+	}
+
+	// The one VIEW intent that checkInstall tests and openURL launches.
+	private static Intent viewIntent(String uriString) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
 	}
 
 	/**
@@ -394,8 +394,7 @@
         {
             return result;
         }
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo info = manager.getDeviceConfigurationInfo();
+        ConfigurationInfo info = activityManager().getDeviceConfigurationInfo();
         // reqGlEsVersion holds the major version in its upper 16 bits and the minor version in its
         // lower 16, so version 3.2 (0x30002) returns "30002".
         return Integer.toHexString(info.reqGlEsVersion);
